The agent inbound list shows the required and the actual quantity of each delivery side by side, but every row looks the same whether or not the two agree. To find a short or over delivery, the user has to compare two columns of numbers row by row. Screens that use this list should be able to switch on a marking that draws the actual quantity in red whenever it differs from the required one. Screens that leave it off must look exactly as they do now, including the striping and the gray current-row highlight.

The adapter binds each Factory_Delivery to a row with three text views. tv_agent_rkdh gets getDELIVERY, tv_agent_xqsl gets getRQ and tv_agent_sjsl gets getAQ. On every bind all three text colours are set to black, the background is striped by position parity, and the row turns gray if its position matches one of the three static currentCkdhIndex fields. Nothing in that bind looks at the values themselves. A row where the actual quantity falls short of the required quantity is drawn exactly like a row where the two match. That is the gap. The list exists to check deliveries against demand, yet it gives no visual cue at the one point where the check fails.

The need is for an option, not a new fixed behaviour. AgentRukuActivity builds this adapter with just a context and a list, and it probably relies on the current plain look. So the marking is a boolean field on the adapter that defaults to false, with a public setter and getter. With the default, getView takes exactly the same path as today. A screen that wants the marking calls the setter once after construction. I considered a second constructor that takes the flag, but a setter also lets a screen toggle the marking at runtime, for example from a menu, without building a new adapter. The setter calls notifyDataSetChanged so the rows already on screen pick up the change, and it returns early when the value does not change to avoid a pointless redraw.

For the colour, the bind already resets all three text views to black before it sets their text. That reset is why the marking is safe with recycled rows. A row that was red for one position and is reused for a matching position goes back to black before the new check runs. So the bind only has to set tv_agent_sjsl to red when the option is on and the quantities differ. It never has to set black explicitly in the else case. I mark only the actual quantity, because that column carries the deviation. The required quantity is the reference and stays black. The check runs after the text is set and does not touch the background, so the stripe and the gray highlight still apply. A gray current row with a mismatch shows red text on gray.

The comparison is the part that needs care. The values go straight into setText, so they are almost certainly text. A plain string comparison would call "10" and "10.0" different, or "10" and " 10", and that would flag rows that are fine. So the helper trims both sides and tries Double.parseDouble on each. If both parse, Double.compare decides. If either does not parse, it falls back to comparing the trimmed strings, so odd codes still compare sensibly instead of throwing. The helper takes Object parameters and uses toString, so it does not depend on the exact declared return type of getRQ and getAQ, as long as they print as the quantity.

Null and empty values get one rule. A null turns into an empty string before trimming. Two empty values count as equal, so a row with no data on either side is not marked. An empty value against a filled one counts as a difference, because a missing actual quantity against a real demand is exactly what the user wants to notice. This check on empty values comes before parsing, so parseDouble never sees an empty string.

Here is an example with RQ "10" and AQ "8". Today tv_agent_sjsl is black whether or not anything is enabled. With the new code and the option on, both parse, Double.compare(10.0, 8.0) is not zero, and the text turns red. With RQ "10" and AQ "10.0" the option on gives Double.compare(10.0, 10.0) equal to zero, and the text stays black, the same as today. With the option off, both rows are black no matter what the values are, because the condition tests the flag before it calls the helper.

While I am in getView I read the record once into a local variable instead of calling dataList.get(position) three times and then a fourth time for the check. The texts set on the three views stay the same. Only the way the record is fetched changes.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results. The gray highlight still wins over the stripe because it is set last. The constructor signature is untouched, so the existing construction in AgentRukuActivity compiles and behaves as before. The class header comment describes what the bind does, so it gets one more sentence about the optional marking. The inline comment about resetting text colours on every bind stays accurate and now has one more reason to exist.

A test should build the adapter over a small list and check getView for a few cases. With the option on, a row with RQ "10" and AQ "8" should give tv_agent_sjsl a red text colour. A row with "10" and "10.0" should stay black, and so should two empty values. With the option off, the mismatching row should be black. It should also reuse the view returned for the mismatching position as convertView for a matching position and check that the colour comes back black. That pins down the interaction with recycling.

Finally, calling the setter with the value it already has should not trigger a redraw. Calling it with a new value should notify the registered observer once. That can be checked with a DataSetObserver registered on the adapter.

@@ -4,6 +4,8 @@
  * the view tag, so each bind resets colours and text. The background alternates by position parity
  * and turns gray when the position equals the static currentCkdhIndex of any of three activities,
  * so the highlight only moves when one of those fields changes and the list is redrawn.
+ * When quantity mismatch marking is switched on, the actual quantity is drawn in red on every row
+ * whose actual quantity differs from the required one; it is off by default.
  */
 package com.telnovan.agent.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<Factory_Delivery> dataList;
 	private LayoutInflater inflater = null;
+	// Off by default so existing screens keep plain black text on every row.
+	private boolean markQuantityMismatch = false;
 
 	public AgentRukuListAdapter(Context context, List<Factory_Delivery> dataList) {
 		super();
@@ -52,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches red marking of the actual quantity on rows where it differs from the required
+	 * quantity. The list is redrawn at once so rows already on screen pick up the new setting.
+	 */
+	public void setMarkQuantityMismatch(boolean markQuantityMismatch) {
+		if (this.markQuantityMismatch == markQuantityMismatch) {
+			return;
+		}
+		this.markQuantityMismatch = markQuantityMismatch;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkQuantityMismatch() {
+		return markQuantityMismatch;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,9 +93,15 @@
 		holder.tv_agent_rkdh.setTextColor(Color.BLACK);
 		holder.tv_agent_xqsl.setTextColor(Color.BLACK);
 		holder.tv_agent_sjsl.setTextColor(Color.BLACK);
-		holder.tv_agent_rkdh.setText(dataList.get(position).getDELIVERY());
-		holder.tv_agent_xqsl.setText(dataList.get(position).getRQ());
-		holder.tv_agent_sjsl.setText(dataList.get(position).getAQ());
+		Factory_Delivery item = dataList.get(position);
+		holder.tv_agent_rkdh.setText(item.getDELIVERY());
+		holder.tv_agent_xqsl.setText(item.getRQ());
+		holder.tv_agent_sjsl.setText(item.getAQ());
+		// Only the actual quantity turns red; the black reset above clears it again when this
+		// row is reused for a position whose quantities match.
+		if (markQuantityMismatch && quantitiesDiffer(item.getRQ(), item.getAQ())) {
+			holder.tv_agent_sjsl.setTextColor(Color.RED);
+		}
 		// Odd positions get a near-opaque white and even ones a pale blue: position 0 is blue, 1
 		// white, 2 blue.
 		if (position % 2 != 0) {
@@ -91,6 +117,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares required and actual quantity as numbers when both parse, otherwise as trimmed
+	 * text. A missing value counts as empty: empty on both sides is no difference, empty on one
+	 * side is.
+	 */
+	private boolean quantitiesDiffer(Object required, Object actual) {
+		String rq = required == null ? "" : required.toString().trim();
+		String aq = actual == null ? "" : actual.toString().trim();
+		if (rq.length() == 0 || aq.length() == 0) {
+			return rq.length() != aq.length();
+		}
+		try {
+			return Double.compare(Double.parseDouble(rq), Double.parseDouble(aq)) != 0;
+		} catch (NumberFormatException e) {
+			return !rq.equals(aq);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_agent_rkdh;
 		TextView tv_agent_xqsl;
